The channel name/colour dialog on a mixer strip can get stuck. If it is closed with the back key or a touch outside it rather than with its buttons, the strip still thinks a dialog is open, and double-tapping the name never opens it again. If the strip is given a different channel while the dialog is open, pressing OK overwrites the new channel's name and colour with text that was loaded from the old one. A dialog left open when the strip leaves the screen stays behind it. The dialog should close cleanly in every case, and OK should only ever change the channel it was opened for.

Today the name/colour dialog is guarded by one boolean, bodlgopen. showAddDialog sets it to true before it builds a CustomDialog seeded with chModel.ch_color, shows it and fills the edit text with chModel.ch_name. The flag is cleared in only two places: the cancel handler dlg_cncl and the OK handler dlg_ok. Both dismiss cdialog and then set bodlgopen to false. Nothing else resets it.

That gives the first problem. CustomDialog is built from a context and a style, and it has getWindow, show and dismiss, so it is probably a platform Dialog. A platform Dialog is cancelable by default, so the back key or an outside touch can close it without either button handler running. When that happens, bodlgopen stays true. From then on the double-tap check in the ch listener still calls showAddDialog after two taps within 400 ms, but the method sees the flag set and does nothing. The strip's name can no longer be edited for the life of the view, and nothing on screen explains why.

The second problem is about which model gets written. dlg_ok does not use the model the dialog was opened for. It writes cdialog.edtxtGetText() and cdialog.getSelCol() into whatever chModel holds at the moment OK is pressed. setValue is public and just replaces chModel, and the strip owner rebinds strips. For example, if the dialog opens on a strip showing a channel named "Kick" with colour 3, and the strip is then rebound to a channel named "Snare", pressing OK without touching anything sets the new channel's ch_name to "Kick" and its ch_color to 3. It then sends that through sendChangeNameCommand, so the mistake reaches whoever is listening. With my change, rebinding the strip to a different model closes the dialog first, and OK would only write into the model it was opened with. So "Snare" stays "Snare", and no name command is sent.

The third problem is detaching. The view never overrides onDetachedFromWindow, so a dialog that is still open when the strip leaves its window stays open on top of whatever comes next, still tied to a view that is gone.

I want one place that takes the dialog state down, and I want every closing route to use it. That will be a small private helper. It first copies cdialog into a local, then nulls cdialog, clears the remembered model and sets bodlgopen to false, and only then calls dismiss on the local if it was non-null. Both button handlers call this helper instead of doing dismiss and reset inline. The new setValue calls it when the incoming model is a different object from chModel. A new onDetachedFromWindow override calls it before passing to super. The helper is safe to call with no dialog open, because it only dismisses a non-null local, so setValue on a fresh strip and a detach with no dialog cost nothing.

For the back-key and outside-touch routes, the button handlers never run, so I attach a DialogInterface.OnDismissListener in showAddDialog. That listener is the only thing that sees those closes. It needs one import, android.content.DialogInterface, and it uses setOnDismissListener. I expect CustomDialog inherits that from Dialog, but that still has to be confirmed against the class. The listener clears the state only when the dialog it is told about is the same object as cdialog. This matters because the platform probably delivers the dismiss callback after dismiss returns, not inside it. After the helper runs, cdialog is already null, so the late callback matches nothing and does nothing. If a new dialog has been opened in between, the stale callback from the old one cannot clear the new one's state.

Another way would be to drop bodlgopen and just ask whether cdialog is showing. That looks simpler, but it leaves the wrong-model problem alone, and it still leaves a dismissed dialog object held in the field. I could also make the dialog non-cancelable, so only the buttons can close it. That would fix the stuck flag, but it takes away the back key from users for no reason, and it does nothing about rebinding or detaching. I could leave the dialog open on rebind and have OK write into the old model, but the strip would then redraw a channel it no longer shows. Closing on rebind is the least surprising choice.

To tie OK to the right channel, showAddDialog remembers the model it opened for in a new private field, set next to bodlgopen. The colour seed and the name seed both read from that field, so they match the model OK will write into. dlg_ok reads the remembered model into a local. If the local or cdialog is null, the dialog state is already torn down, so it just closes and returns. Otherwise it writes the name and colour into that local model. It redraws with the ch.setText line and setData(chModel) only when that model is still the one bound to the strip. Since setValue now closes the dialog on a real rebind, that condition should always hold while the dialog can be clicked. I keep it anyway so the redraw can never paint another channel's values. The existing order is kept: the model is updated first, then redrawn, then the name command is sent, then the dialog closes.

For that to work, sendChangeNameCommand has to take the model to send instead of reading chModel. It is private, and its only caller is dlg_ok, so this change does not reach other files. The IChannelSendCommand interface stays the same, so the anonymous implementations in the activity and in the offline test still compile and still receive a CHModel in sendChangeNameCommand. In the normal case, with no rebind and OK pressed, they receive the same object as before, with the same name and colour written into it before the call.

setValue compares by reference, not with equals, on purpose. The strip holds models by reference and edits them in place, and callers rebind strips with models they read back through getValue or getChModel. A call that passes the same object, for example a refresh path re-supplying the model already bound, leaves an open dialog alone. Only a different object closes it. setValue(null) while a dialog is open also counts as a different model and closes it. That is right, because OK would otherwise have nothing sensible to redraw.

There are some edge cases. A third quick tap on the name while the dialog is up still hits bodlgopen and does nothing, as today. Cancel now behaves as before from the caller's side: the dialog closes, nothing is sent, and the model is untouched. The onetime bookkeeping in the ch listener is not involved and stays as it is. In onDetachedFromWindow I close the dialog before calling super, so the dialog's window goes while the view's context is still in a normal state. If the strip is re-attached later, a double tap simply opens a new dialog.

A test should pin down several cases. After the dialog opens and is cancelled through the platform's cancel path instead of a button, a second double tap opens a new dialog. After setValue with a different model while the dialog is open, the dialog is no longer showing, the new model's ch_name and ch_color are unchanged, and the command receiver gets no sendChangeNameCommand call. After setValue with the same model, the dialog is still showing. With no rebind, pressing OK with an edited name gives exactly one sendChangeNameCommand call, carrying the strip's own model with the new name. Detaching the strip while the dialog shows leaves no dialog showing.

The comments need updating too. The one in showAddDialog says each of the two button handlers clears bodlgopen, and that would no longer be the whole story, so I rewrite it to list every closing route. The OK handler comment about copying the name and colour first still holds for the remembered model and stays. The class header's description of the dialog sending through sendChangeNameCommand remains true.

@@ -10,6 +10,7 @@
 package com.zenbenia.sound.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -187,24 +188,46 @@
     }
 
     private void showAddDialog() {
-        // bodlgopen stops a second dialog from opening while one is showing; each of the dialog's
-        // two button handlers clears it.
+        // bodlgopen stops a second dialog from opening while one is showing. It is cleared on every
+        // way the dialog closes: either button, the back key, an outside touch, a rebind of the
+        // strip to another model through setValue, or the strip leaving its window.
         if (!bodlgopen) {
             bodlgopen = true;
+            // The edited model is fixed here, so OK writes into the model the dialog was opened for.
+            dialogModel = chModel;
             // The dialog is seeded with the current colour index, and its prompt and name text are
             // filled in after show().
-            cdialog = new CustomDialog(getContext(), R.style.CustomDialog, chModel.ch_color);
+            cdialog = new CustomDialog(getContext(), R.style.CustomDialog, dialogModel.ch_color);
             cdialog.setClN(dlg_cncl);
             cdialog.setClY(dlg_ok);
+            cdialog.setOnDismissListener(dlg_dismiss);
             cdialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             cdialog.show();
             cdialog.tvSetText("Please choose a channel name and colour");
-            cdialog.edtxtSetText(chModel.ch_name);
+            cdialog.edtxtSetText(dialogModel.ch_name);
+        }
+    }
+
+    /**
+     * Clears the dialog state before dismissing, so the dismiss listener that follows finds nothing
+     * left to clear. Safe to call when no dialog is open.
+     */
+    private void closeNameDialog() {
+        CustomDialog dialog = cdialog;
+        cdialog = null;
+        dialogModel = null;
+        bodlgopen = false;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     private CustomDialog cdialog;
     private boolean bodlgopen = false;
+    /**
+     * The model the open dialog was seeded from; null while no dialog is open.
+     */
+    private CHModel dialogModel;
     /**
      * Time in ms of the last name tap. Two name taps within 400 ms open the name/colour dialog.
      */
@@ -213,24 +236,43 @@
     View.OnClickListener dlg_cncl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cdialog.dismiss();
-            bodlgopen = false;
+            closeNameDialog();
         }
     };
     View.OnClickListener dlg_ok = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            CHModel model = dialogModel;
+            if (model == null || cdialog == null) {
+                closeNameDialog();
+                return;
+            }
             // The name and colour are copied into the model first, so setData redraws the colour
             // background and labels from the new values before the name change is sent.
-            chModel.ch_name = cdialog.edtxtGetText();
-            chModel.ch_color = cdialog.getSelCol();
-            // A null or empty name is shown as a single space.
-            ch.setText(TextUtils.isEmpty(chModel.ch_name) ? " " : chModel.ch_name);
-            setData(chModel);
-            sendChangeNameCommand();
-
-            cdialog.dismiss();
-            bodlgopen = false;
+            model.ch_name = cdialog.edtxtGetText();
+            model.ch_color = cdialog.getSelCol();
+            if (model == chModel) {
+                // A null or empty name is shown as a single space.
+                ch.setText(TextUtils.isEmpty(chModel.ch_name) ? " " : chModel.ch_name);
+                setData(chModel);
+            }
+            sendChangeNameCommand(model);
+
+            closeNameDialog();
+        }
+    };
+    /**
+     * Runs for every way the dialog closes, including the back key and an outside touch, which
+     * neither button handler sees. A dialog that is no longer the current one is ignored.
+     */
+    private final DialogInterface.OnDismissListener dlg_dismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == cdialog) {
+                cdialog = null;
+                dialogModel = null;
+                bodlgopen = false;
+            }
         }
     };
 
@@ -247,6 +289,10 @@
      * rather than their argument.
      */
     public void setValue(CHModel model) {
+        if (model != chModel) {
+            // A dialog opened for the previous model must not go on to edit the new one.
+            closeNameDialog();
+        }
         chModel = model;
         setData(model);
     }
@@ -389,6 +435,13 @@
         return chModel;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A name/colour dialog still showing would otherwise outlive the strip.
+        closeNameDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Silently skipped until setmIChannelSendCommand supplies a receiver.
      */
@@ -398,9 +451,12 @@
         }
     }
 
-    private void sendChangeNameCommand() {
-        if (chModel != null && mIChannelSendCommand != null) {
-            mIChannelSendCommand.sendChangeNameCommand(chModel);
+    /**
+     * Sends the model the dialog edited, which is the bound model unless the strip was rebound.
+     */
+    private void sendChangeNameCommand(CHModel model) {
+        if (model != null && mIChannelSendCommand != null) {
+            mIChannelSendCommand.sendChangeNameCommand(model);
         }
     }
 
